Before the tracker is initialised, plain events are held and replayed once the platforms are ready. Login success, login failure, register and logout calls are not held. They go straight to platforms whose own afterPermissionResultInit has not run yet. Those platforms may not record them, and they arrive ahead of the cached click events that led up to them. Account calls made before init should be held and replayed with the plain events, in the order they were made. Pay and role calls should stay as they are.

Today onEvent checks isInit. While it is false, the event and its properties go into cacheReportEvents, and afterPermissionResultInit replays them. The account methods have no such check. onLoginSuccess, onLoginFail, onRegisterSuccess and onLogoutSuccess loop over mPlatforms and call each platform at once. A comment on onLoginSuccess says so openly: calls made before init "reach platforms directly". So a platform can get an onLoginSuccess before its own afterPermissionResultInit has run. For a tracking SDK that is not set up yet, that call is probably dropped or recorded badly.

There is an ordering problem as well. Account flows are exactly what happens early in a session, while the permission step may still be pending. Take a user who taps the Google login button before init. Today "账号登录_点击Google登录" is cached, and the onLoginFail that follows a failed token verify goes straight out. After init the platforms see the failure first and the click only later, during the replay. Under the new behaviour both are held. After init the platforms get the click event and then the login failure, in the order they happened.

To keep that order I need one queue that holds both kinds of call. A second list only for account calls, replayed before or after cacheReportEvents, would lose the interleaving. I therefore keep a private list, mPendingCalls, of small pending calls. Each one knows how to run itself given the Application that afterPermissionResultInit receives.

The existing event replay already uses the application as context rather than whatever the caller passed. I follow the same rule for account calls. The original context is usually an Activity, which may be gone by the time permissions are settled, and holding it in a list would also keep it alive. Platforms probably only need a Context for their SDK calls, so the application context should be enough. That still has to be checked against each platform's onLoginSuccess and onRegisterSuccess.

I do not want to change cacheReportEvents. It is a public field, and other code could read it. Before init, onEvent still adds the same Pair to it. It also adds a pending call that replays that Pair through onEvent. At replay time, afterPermissionResultInit runs mPendingCalls in order and then clears both lists. The events that used to reach platforms through the cacheReportEvents loop now reach them through the pending calls, exactly once, with the same action and the same properties map. The properties map is still kept by reference, as before.

For the four account methods I add a helper, deferUntilInit. It returns false once isInit is set, so the caller falls through to its existing loop. Before init it stores the call and returns true, and the method returns early. Each pending call simply calls the same public method again with the application. By then isInit is true, so the call takes the normal loop. That keeps the dispatch code in one place per method instead of duplicating the loop inside each pending call. The parameters captured by the anonymous classes have to become final. That does not change the signatures as callers see them, so the calls from the login presenter and the token verify callback still compile unchanged.

Inside afterPermissionResultInit the order stays the same. The temp order is read first, then isInit is set, then each platform's afterPermissionResultInit runs, and only after that does the replay happen. That means held account calls land on platforms that are already initialised. Because isInit is set before the replay, nothing a pending call does can be queued again. That also makes iterating mPendingCalls while running them safe.

I leave pay and role calls out on purpose. onPayOrder stores mTempOrder and persists it. afterPermissionResultInit reloads mTempOrder from the cache config. onUpdateRole uploads role info and writes the level flag. Deferring those would shift when that state is written and read, which is a separate change with its own risks. Purchases and role updates also normally happen well after init, once the game is running. onException stays direct too. The header comment currently lists login, register and logout among the calls that pass straight through, so I rewrite that sentence. The onLoginSuccess comment becomes false as well and gets replaced. The replay comment now mentions account calls.

There are a few edge cases. If afterPermissionResultInit never runs, account calls pile up in memory, as plain events already do. If init is called a second time, the old instance and its pending calls are dropped along with its cached events. Nothing new there. A logout held before init is replayed after any login held before it, so platforms see the pair in the right order.

Thread safety is the same as before. Both lists are plain ArrayLists. onEvent could already be reached from a network callback while the main thread runs init. I am not widening that exposure beyond the account methods, which are probably called on the main thread from pages and presenters.

A test should pin down the following. Before afterPermissionResultInit, onLoginFail and onEvent both leave a stub platform untouched. After it, the stub receives the platform init first, then the event, then the login failure, in call order. All of them use the application as context. A second test should call onLoginSuccess after init and check that it reaches the platform immediately with the caller's own context. Another should check that cacheReportEvents is empty after init and that each cached event reaches the platform exactly once.

Take a concrete case with one platform. onEvent(activity, "登录首页_点击游客登录") is called, then onLoginSuccess(activity, "guest", true), both before init. Today the platform receives onLoginSuccess(activity, "guest", true) at once, before it is initialised. Later it receives onEvent(application, "登录首页_点击游客登录", {}). With the change it receives nothing until afterPermissionResultInit. Then it gets its own init call, then onEvent(application, "登录首页_点击游客登录", {}), then onLoginSuccess(application, "guest", true).

@@ -2,8 +2,9 @@
  * Fans tracking calls out to a list of platform trackers built by reflection from the init config,
  * and implements the same platform interface itself so callers see one tracker. init must run
  * first to create the shared instance. Until afterPermissionResultInit sets isInit, plain events
- * are held in a list and replayed once platforms are ready, while login, register, logout, pay and
- * role calls pass straight through. The last pay order is kept in memory and in the cache config
+ * and login, register and logout calls are held and replayed once platforms are ready, in the
+ * order they were made, while pay and role calls pass straight through. The last pay order is
+ * kept in memory and in the cache config
  * so a later pay exception can carry it, even after a restart. Role updates also upload role info
  * for the logged-in user and send a one-time level event per role.
  */
@@ -58,6 +59,18 @@
      * 缓存在初始化前需要上报的数据
      */
     public List<Pair<String, Map<String, String>>> cacheReportEvents = new ArrayList<>();
+
+    /**
+     * 初始化前需要分发的调用（事件、登录、注册、登出），按调用顺序在初始化后执行
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * 初始化后重放的调用，重放时使用 Application 作为 Context
+     */
+    private interface PendingCall {
+        void run(Application application);
+    }
     /**
      * 缓存最近一次支付订单，支付异常时一并上报
      */
@@ -138,10 +151,12 @@
         for (EventTrackPlatform platform : mPlatforms) {
             platform.afterPermissionResultInit(application);
         }
-        // Replay follows the order in which the events were raised.
-        for (Pair<String, Map<String, String>> event : cacheReportEvents) {
-            onEvent(application, event.first, event.second);
-        }
+        // Replay follows the order in which events and account calls were made, so a cached click
+        // event still reaches platforms before the login result that followed it.
+        for (PendingCall call : mPendingCalls) {
+            call.run(application);
+        }
+        mPendingCalls.clear();
         cacheReportEvents.clear();
     }
 
@@ -162,28 +177,70 @@
             }
         } else {
             //初始化前先缓存
-            cacheReportEvents.add(new Pair<>(eventAction, properties));
-        }
-    }
-
-    @Override
-    public void onLoginSuccess(Context context, String userName, boolean isQuickLoginUser) {
-        // Unlike onEvent, this and the other pass-through methods are never cached, so calls made
-        // before init reach platforms directly.
+            final Pair<String, Map<String, String>> event = new Pair<>(eventAction, properties);
+            cacheReportEvents.add(event);
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void run(Application application) {
+                    onEvent(application, event.first, event.second);
+                }
+            });
+        }
+    }
+
+    /**
+     * 初始化前缓存调用并返回 true，初始化后返回 false 由调用方直接分发
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        if (isInit) {
+            return false;
+        }
+        mPendingCalls.add(call);
+        return true;
+    }
+
+    @Override
+    public void onLoginSuccess(Context context, final String userName, final boolean isQuickLoginUser) {
+        // Like onEvent, this and the other account methods hold calls made before init and replay
+        // them with the application context; pay and role calls still reach platforms directly.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run(Application application) {
+                onLoginSuccess(application, userName, isQuickLoginUser);
+            }
+        })) {
+            return;
+        }
         for (EventTrackPlatform platform : mPlatforms) {
             platform.onLoginSuccess(context, userName, isQuickLoginUser);
         }
     }
 
     @Override
-    public void onLoginFail(Context context, String loginType, String failNode, String failReason) {
+    public void onLoginFail(Context context, final String loginType, final String failNode, final String failReason) {
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run(Application application) {
+                onLoginFail(application, loginType, failNode, failReason);
+            }
+        })) {
+            return;
+        }
         for (EventTrackPlatform platform : mPlatforms) {
             platform.onLoginFail(context, loginType, failNode, failReason);
         }
     }
 
     @Override
-    public void onRegisterSuccess(Context context, String email, String uid, String registerMethod) {
+    public void onRegisterSuccess(Context context, final String email, final String uid, final String registerMethod) {
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run(Application application) {
+                onRegisterSuccess(application, email, uid, registerMethod);
+            }
+        })) {
+            return;
+        }
         for (EventTrackPlatform platform : mPlatforms) {
             platform.onRegisterSuccess(context, email, uid, registerMethod);
         }
@@ -191,6 +248,14 @@
 
     @Override
     public void onLogoutSuccess(Context context) {
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run(Application application) {
+                onLogoutSuccess(application);
+            }
+        })) {
+            return;
+        }
         for (EventTrackPlatform platform : mPlatforms) {
             platform.onLogoutSuccess(context);
         }
